When the set-password dialog rejects the input, it only shows a message, and the user has to find and tap the right field before correcting it. The dialog should put the user straight into the field that needs retyping, with the same messages as today.

When validation fails today, dateValid picks one of three messages, shows it as a centred long toast and returns false. Nothing in those branches touches the input fields, so the cursor stays wherever the user left it. With an empty password and the cursor in the confirmation, the message asks for a password while typing still goes into the other field. On a mismatch the rejected confirmation stays in place, and since password fields are probably masked, the user has to delete it blind before trying again.

Each branch already knows which field is at fault, so that is where the target belongs: the password field when it is empty, the confirmation field in the other two cases. All three branches also repeat the same toast code. I am moving that into showInputError, which takes the field and the message, so the toast and the focus move cannot drift apart. I considered setError on the field, but that would change how the messages look, and the centred toast is clearly deliberate. I also prefer selecting the text to clearing it: typing replaces the old entry, yet nothing is lost if the typo was actually in the first field and the user goes back there.

Take "" and "abc": at present the Enter_password toast appears and focus does not move; afterwards the same toast appears and the password field takes focus. Take "abc" and "abd": at present password_not_match_msg appears and "abd" stays as it was; afterwards the confirmation has focus with "abd" selected, so the next keystroke overwrites it. Selecting all in an empty field is harmless, so the helper needs no special case.

The order of the checks, the message resources and the returned value stay as they are, and matching non-empty input still returns true without touching focus. The comment above dateValid describes what a failure does, so it has to mention the focus move too. A test should pin down which field is focused after each of the three failures, and that the selection covers the whole confirmation after a mismatch.

@@ -103,29 +103,30 @@
 		tbPassword.setChecked(false);
 	}
 
+	private void showInputError(EditText field, int messageId) {
+		Toast toast = Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		// Typing then replaces the rejected text.
+		field.selectAll();
+	}
+
 	/**
 	 * Checks run in order: empty password, empty confirmation, then mismatch; the first failure
 	 * shows a centred long toast and returns false. For example, "abc" and "" fails on the
-	 * confirmation, while "abc" twice returns true.
+	 * confirmation, while "abc" twice returns true. A failure also focuses the field to retype.
 	 */
 	private boolean dateValid() {
 		boolean valid = false;
 		String pass = etPassword.getText().toString();
 		String passConfirm = etPasswordConfirm.getText().toString();
 		if (pass.length() == 0) {
-			Toast toast = Toast.makeText(context.getApplicationContext(), R.string.Enter_password, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(etPassword, R.string.Enter_password);
 		} else if (passConfirm.length() == 0) {
-			Toast toast = Toast.makeText(context.getApplicationContext(), R.string.Enter_confirm_pass, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-
-			toast.show();
+			showInputError(etPasswordConfirm, R.string.Enter_confirm_pass);
 		} else if (!passConfirm.equals(pass)) {
-			Toast toast = Toast
-					.makeText(context.getApplicationContext(), R.string.password_not_match_msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(etPasswordConfirm, R.string.password_not_match_msg);
 		} else {
 			valid = true;
 		}
